Splitting a typed full name cuts it at the last whitespace character, which gets common names wrong. "Ludwig van Beethoven" ends up with "Ludwig van" as the first name. A name in the "Muster, Anna" form gives first name "Muster," and last name "Anna". Repeated spaces also leak into the first name. Joining then splitting should return the same parts.

Wanted: splitting keeps lower-case name particles (von, van, de, der and similar) with the last name, reads "Last, First" correctly, and collapses runs of whitespace to single spaces. Joining stays as it is.

Today `splitFullName` trims the full name and scans backwards for the last character where `Character.isWhitespace` is true. Everything before that index becomes the first name and everything after it becomes the last name. With no separator, the whole value goes into the first name and the last name is reset. It is a one-rule heuristic, and it breaks on names that are ordinary in the German-speaking and Dutch regions this form clearly serves.

The first failure is the name particle. `joinNames` builds "Ludwig van Beethoven" from first "Ludwig" and last "van Beethoven". Splitting that same string produces first "Ludwig van" and last "Beethoven". The two directions of the class do not round-trip, and a user who retypes the full name silently moves the particle into the wrong field. "Anna Maria von der Heide" fares worse: it becomes first "Anna Maria von der" and last "Heide".

The second failure is the comma form many people use when they type a name into a single field. "Muster, Anna" has its last whitespace after the comma, so the first name becomes "Muster," (comma included) and the last name becomes "Anna". That is exactly backwards.

The third is whitespace. The scan only finds the last separator, so "Anna  Muster" with two spaces yields first name "Anna " with a trailing blank. "Anna\tMaria Muster" keeps the tab inside the first name. Both values are visible to the user and end up stored.

I want the split to work on words rather than on a single character index. I will break the trimmed value into whitespace-separated words using the same `Character.isWhitespace` test the current loop uses, so tabs and the other characters the old code treated as separators still separate. Joining words back with a single space fixes the whitespace problem as a side effect. A regex split on "\\s+" would have been shorter, but it matches a narrower set of characters than `isWhitespace`. That would change which inputs split at all, so I keep the character test.

On top of the words, the last name is the final word plus any directly preceding words that belong to a fixed, case-insensitive set of particles: von, vom, zu, zum, zur, van, de, der, den, del, della, di, da, dos, das, du, la, le, ter, ten. The walk backwards stops before the first word, so at least one word always stays in the first name. "van Beethoven" alone still gives first "van" and last "Beethoven", which matches today. I deliberately avoid pulling every word after the first into the last name. That would break "Anna Maria Muster", which the existing comment promises gives first "Anna Maria" and last "Muster", and it keeps doing so because "Maria" is not a particle. Comparison lowercases with `Locale.ROOT`, so "Da Silva" is treated like "da Silva" and the result does not depend on the platform locale.

For the comma form, a comma anywhere in the value means "last name, first name". The text before the first comma becomes the last name and the text after it becomes the first name, each normalised to single spaces. No particle logic is needed there, because the user has already said where the boundary is. Only the first comma counts, so "Muster, Anna, Maria" gives last "Muster" and first "Anna, Maria". That seems the least surprising reading of an odd input. Either side may be empty: "Muster," resets the first name, and ", Anna" resets the last name.

Emptiness gets one rule. A part that comes out empty is reset instead of receiving an empty string. Today the no-separator branch already resets the last name, so a small helper that either resets or applies text keeps that behaviour and extends it to the new branches. The only other difference is a value that trims to nothing. If `BasicTools.hasValue` probably treats blank text as no value, the outer else branch handles it as before. If it does not, the old code applied an empty first name, whereas now both parts are reset. I consider that equivalent for the user.

`joinNames` stays untouched, including the documented leading space before a lone last name. The constructor already delegates to `splitFullName` when a full name exists, so pre-filled records get the new split automatically. The one place that builds the splitter passes three `ComboValue` fields and needs no change. The listener detach/attach bracket around the split stays exactly as it is, so writing the parts still cannot trigger a rejoin. The class Javadoc claims splitting happens "am letzten Trennzeichen", which will no longer be true, so I will rewrite that sentence to describe particles and the comma form.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`. Everything else I call already appears in the file. The particle set is an unmodifiable static constant, and the helpers are private static methods that only touch their arguments. I write the code in the file's older style, with `StringBuffer` and explicit generic arguments instead of the diamond.

Examples under the new rules: "Ludwig van Beethoven" gives first "Ludwig" and last "van Beethoven", where today it gives "Ludwig van" and "Beethoven". "Muster, Anna" gives first "Anna" and last "Muster", where today it gives "Muster," and "Anna". "Anna  Muster" gives first "Anna" and last "Muster", where today the first name is "Anna " with a trailing space. "Anna Maria von der Heide" gives first "Anna Maria" and last "von der Heide". "Anna" alone still gives first "Anna" and a reset last name.

The known trade-off is a first name that is itself on the particle list, such as someone named "Le" in a middle position: "Anne Le Roux" yields last "Le Roux". For the names this form sees, that reading is more often right than wrong, and the user can always correct the separate fields.

Tests should pin down the round trip for each particle case: join first "Ludwig" with last "van Beethoven", then split, and get the same parts back. They should also cover the comma form with empty halves on either side, mixed case particles, a particle as the only remaining second word, tabs and double spaces collapsing to a single space, a single word, and the unchanged "Anna Maria Muster" example.

@@ -4,16 +4,30 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Ermöglicht dem Anwender einen ganzen Namen in ein einziges Feld zu tippen.
- * Dieser wird am letzten Trennzeichen in Vornamen und Nachnamen aufgesplittet.
+ * Dieser wird vor dem letzten Wort in Vornamen und Nachnamen aufgesplittet; vorangehende
+ * Namenszusätze wie "von" oder "van" gehören zum Nachnamen. Die Form "Nachname, Vorname"
+ * wird am ersten Komma getrennt. Mehrfache Leerzeichen werden zu einem zusammengefasst.
  * Umgekehrt wird der Vollname aus Vor- und Nachnamen zusammengesetzt.
  */
 public class FullNameSplitter implements Disposable, PropertyChangeListener {
 
 	private static final Logger logger = Logger.getLogger(FullNameSplitter.class.getName());
+
+	/** Namenszusätze, die zum Nachnamen gehören (Vergleich ohne Gross-/Kleinschreibung). */
+	private static final Set<String> NAME_PARTICLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"von", "vom", "zu", "zum", "zur", "van", "de", "der", "den", "del", "della", "di", "da", "dos", "das", "du",
+			"la", "le", "ter", "ten")));
 
 	private ComboValue firstField;
 	private ComboValue lastNameField;
@@ -94,24 +108,21 @@
 		detachListeners();
 		if (BasicTools.hasValue(fullNameField)) {
 			String value = DataTools.getStringValue(fullNameField).trim();
-			int idx = -1;
-			// Searches from the end for the last whitespace character.
-			for (int i = value.length() - 1; i >= 0; i--) {
-				char c = value.charAt(i);
-				if (Character.isWhitespace(c)) {
-					idx = i;
-					break;
-				}
-			}
-			// A separator at index 0 or none at all puts the whole value in the first name and
-			// clears the last name.
-			if (idx > 0) {
-				firstField.applyText(value.substring(0, idx));
-				// Example: "Anna Maria Muster" gives first "Anna Maria", last "Muster".
-				lastNameField.applyText(value.substring(idx + 1));
+			int comma = value.indexOf(',');
+			if (comma >= 0) {
+				// "Muster, Anna" names the last name first; only the first comma separates.
+				List<String> lastWords = splitWords(value.substring(0, comma));
+				List<String> firstWords = splitWords(value.substring(comma + 1));
+				applyPart(firstField, joinWords(firstWords, 0, firstWords.size()));
+				applyPart(lastNameField, joinWords(lastWords, 0, lastWords.size()));
 			} else {
-				firstField.applyText(value);
-				lastNameField.reset();
+				// A single word puts the whole value in the first name and clears the last name.
+				// Example: "Anna Maria Muster" gives first "Anna Maria", last "Muster";
+				// "Ludwig van Beethoven" gives first "Ludwig", last "van Beethoven".
+				List<String> words = splitWords(value);
+				int start = findLastNameStart(words);
+				applyPart(firstField, joinWords(words, 0, start));
+				applyPart(lastNameField, joinWords(words, start, words.size()));
 			}
 		} else {
 			firstField.reset();
@@ -120,4 +131,61 @@
 		attachListeners();
 	}
 
+	/**
+	 * Liefert den Index des ersten Nachnamen-Wortes: das letzte Wort samt direkt vorangehender
+	 * Namenszusätze. Das erste Wort bleibt immer beim Vornamen.
+	 */
+	private static int findLastNameStart(List<String> words) {
+		if (words.size() < 2) {
+			return words.size();
+		}
+		int start = words.size() - 1;
+		while (start > 1 && isParticle(words.get(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isParticle(String word) {
+		return NAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				if (start >= 0) {
+					words.add(text.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.add(text.substring(start));
+		}
+		return words;
+	}
+
+	private static String joinWords(List<String> words, int from, int to) {
+		StringBuffer result = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(words.get(i));
+		}
+		return result.toString();
+	}
+
+	private static void applyPart(ComboValue field, String text) {
+		if (text.length() == 0) {
+			field.reset();
+		} else {
+			field.applyText(text);
+		}
+	}
+
 }
